A client that attaches to an audio note while its recording is paused has no way to learn the current waveform, elapsed time or recording state. It shows an empty recorder until recording resumes. Let a client send an audio-note command, `audioNoteQueryState`, and get these values back straight away in the replies it already understands. Asking must not disturb the recording, and existing commands must behave as before.

The audio-note command handler acts on what it is told, such as stopping and saving or setting a title, but none of the commands around this point lets a client ask where the recording stands. The waveform and the formatted duration go out only from `onPostExecute`, which runs once per timer tick. Pausing probably cancels that timer, so a client that arrives during a pause hears nothing until ticks start again. The data is not really missing: `duration` is already a field holding the last text sent. The array sent with it, however, lives only in the local `floatArray` and is out of reach once the tick is over.

I want to answer the query from what the last tick sent. That means keeping the array in a `waveData` field beside `duration` and moving the reply into one method, `sendWaveUpdate`, which both the tick and the query call. The bundle keys and request code 3 stay as they are, so a client needs no new parsing. The recording flag goes out through the existing `setRecordBtnImg`, which should be the reply clients already use to set their button. The query therefore produces two ordinary replies rather than a new combined format.

The obvious alternative is to rebuild the array from the amplitude list when the query arrives. I avoid it because the list is probably filled on the timer's thread while commands are handled on the main thread, so reading it there could race with a tick. `onPostExecute` runs on the main thread, so a field assigned there is safe to read from the handler, assuming the service is constructed on that thread as usual. Assigning a reference also costs nothing, since each tick hands over its own array.

Before the first tick there is no waveform, so `sendWaveUpdate` returns without sending and the client gets only the recording flag. During a recording, the query repeats the latest tick, and the next tick replaces it. The new branch sits after the stop command, so a message carrying both still stops and saves; one that carries both the query and a title is treated as a query only. Nothing in the branch touches the recorder or the note.

Take a recording paused after a tick with `minutes` 1 and `seconds` 15. Today a message carrying only `audioNoteQueryState` matches no command and brings no reply. With the change, the client receives `updateWaveview` with the last samples and `audioDuration` "01 : 15", followed by the recording flag, which should be false. The same message sent before any tick brings the flag alone. A test should pin down both cases, check that a query leaves the recording state alone, and confirm that an ordinary tick still sends the same three keys.

@@ -468,6 +468,11 @@
                 }
             } else if (extras.getBoolean("audioNoteStopAndSaveAudio")) {
                 saveAudioAndStopService();
+            } else if (extras.getBoolean("audioNoteQueryState")) {
+                // Repeats the last waveform and duration, then the recording flag, so a client that
+                // attaches during a pause can draw the recording without waiting for a tick.
+                sendWaveUpdate();
+                setRecordBtnImg();
             } else if (extras.getString("audioNoteSetTitle") != null && note != null)  {
                 try {
                     // Saves only when the title actually changed, so repeated identical titles
@@ -603,6 +608,26 @@
      */
     String duration;
 
+    /**
+     * Waveform samples that go with duration, kept from the latest tick; null until the first tick.
+     */
+    private float[] waveData;
+
+    private void sendWaveUpdate() {
+        // Before the first tick there is no waveform or duration to report.
+        if (waveData == null) {
+            return;
+        }
+        extras.clear();
+        extras.putBoolean("updateWaveview", true);
+        extras.putFloatArray("waveData", waveData);
+        extras.putString("audioDuration", duration);
+        if (audioNoteBroadcastIntent != null) {
+            audioNoteBroadcastIntent.replaceExtras(extras);
+            sendReplyBackToClient(audioNoteBroadcastIntent, 3);
+        }
+    }
+
     private void setIntentValue (){
         // Reloads the note from storage first so resources added elsewhere are seen; a note that
         // already has resources goes straight to stopService without adding audio.
@@ -779,14 +804,8 @@
                             super.onPostExecute(aVoid);
 
                             duration = String.format("%02d : %02d", minutes, seconds);
-                            extras.clear();
-                            extras.putBoolean("updateWaveview", true);
-                            extras.putFloatArray("waveData", floatArray);
-                            extras.putString("audioDuration", duration);
-                            if (audioNoteBroadcastIntent != null) {
-                                audioNoteBroadcastIntent.replaceExtras(extras);
-                                sendReplyBackToClient(audioNoteBroadcastIntent, 3);
-                            }
+                            waveData = floatArray;
+                            sendWaveUpdate();
 
                             // When tickCount * interval reaches the value from
                             // getAudioDurationLimit(true), an audio note is saved, the client is
